Every synchronisation test starts the app only once. A user who is already signed in is always a row the test wrote itself, never one the app stored after a real sign-in. Nothing therefore checks the everyday case of closing the app and opening it again. We want tests for that second start. A signed-in user should not be asked to sign in again and should keep the same data. A weighing entered between two runs should reach the farm once. After a refused password the next start should ask again and accept the right one. Existing checks must all stay.

The header says how these tests get a signed-in user: they either go through the sign-in dialog or seed the user through signedInDb, so that the app starts without the dialog. Each test is a single run. The seeded row stands for an earlier run, but the app never wrote it, so the link between what the app stores after a real sign-in and what it reads at its next start is never exercised.

That link is where a regression would hurt most. If the app stored a user it could not read back, the first-run test could still pass, because it reads the row through listOfUser and compares fields such as Last_dbts. The seeded tests would also pass, since their row comes from the test. On a phone, though, the user would face the sign-in dialog at every start.

The first thing in the way is startApp. It builds the activity, calls setup and keeps only the result of get, so the controller is lost. Without the controller a test cannot take the activity through pause, stop and destroy. I could call startApp twice today, but the first activity would still be resumed next to the second, which is not what closing and reopening looks like.

So I keep the controller in a lateinit field that startApp fills, and startApp still returns the activity after idling the main looper. The callers that use its result are unaffected. The type needs an import of ActivityController, which belongs to the Robolectric library already in use here.

The second obstacle is the shared MobiPorcu object. The hooks reset mUser and mSynchro between tests, not between two starts inside one test. If mUser kept the value from the first run, a second start could look signed in even though nothing came from the database. restartApp therefore closes the activity, lets the looper finish pending work, puts a fresh User in mUser and sets mSynchro to false before starting again. False rather than true matters: waiting on mSynchro would return at once if it were already true.

Putting that reset into startApp itself would be shorter, but it would be wrong. Some tests start with a chosen state, and startApp should not override it. Keeping the reset in restartApp confines it to the tests that ask for a second run. It also takes an optional block that runs while the app is closed, which is where a change made between two runs belongs.

To tell whether the user is asked again, I count the shown dialogs that contain edit_user_code. Looking only at the latest dialog is not enough after a restart, because the latest one may still be the dialog from the first run. ShadowDialog keeps the whole list of shown dialogs, so comparing the count before and after gives a clear answer. Filtering on the field also means that any other dialog the app may show does not disturb the result.

Take the plain second start. A user signs in, the tables fill, and say the sign-in dialog has been shown once. After restartApp the count must still be one, mUser must hold the farm user's code again, and the stored row must still carry the same Mac_baton and the farm's current counter as Last_dbts. Today nothing compares these values across two starts. A dialog shown a second time would make the count two and fail the new test.

The same test compares row counts for all the synchronised tables. The first-run test already pairs Animal, Evt, Lieu, Boucle, Parente and Formules with the farm's collections, in a map written inside the test. I lift that map to the class so both tests work from one list. The first-run loop keeps its six comparisons, with the table name as the message, so nothing is loosened.

Next comes the weighing made between two runs. The local-change test writes a piglet and a type 12 event with a weight of 7, using two long positional calls. Copying those calls into another test would invite them to drift apart, so they move into a helper that returns the tag, with the same arguments. The existing test then calls the helper, and its later assertions still see the same tag.

For the new case the event is written with type 12 while the app is closed, after a real first synchronisation. I wait until the local event reads 13, the server's number, and both change counters are at zero. Waiting on Mac_baton would be weak here, since the first run has already stored it and the app may load it straight from the database. Then the farm must hold exactly one event for the tag, with Poids 7. A further restart must leave the farm's animal and event totals unchanged, which is what "once" means.

The refusal case goes the other way. A wrong password is refused, the app is closed and started again, and the number of sign-in dialogs must have grown. I ask for growth rather than exactly one more, because how many times the app shows the dialog per start is not the point. The right password in the new dialog must then sign the user in and leave a single stored row with that code. This also covers the app being closed with its dialog probably still open.

I also add one check to the up-to-date test: the number of sign-in dialogs is zero. The header claims that a seeded user starts the app without the dialog, yet that test stops at the icon and the empty Animal table. With the counter available, the claim costs one line.

One limit remains. Two of the waits after a restart depend on the app's own synchronisation setting mSynchro back to true, and a late answer from the first run could in principle set it early. That could only make a check run sooner than intended, not turn a correct app red. Idling the looper after closing narrows the window. It still has to be checked by running the suite that closing the activity this way suits everything MainActivity does when it stops.

@@ -5,7 +5,8 @@
  * until a condition on the shared MobiPorcu object holds. The @Before and @After hooks put
  * MobiPorcu.mUser and mSynchro back to a fresh User and true, so no test sees what another left
  * there. Some tests first seed a signed-in user through signedInDb, so the app starts without the
- * sign-in dialog.
+ * sign-in dialog. Others close the app and start it again through restartApp, on what the earlier
+ * run left in the database.
  */
 package com.prilara.mobiporcu
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.URI
@@ -73,8 +75,28 @@
      * The idle after setup runs the work the activity posted while starting, such as showing the
      * sign-in dialog that signIn then looks for.
      */
-    private fun startApp() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun startApp(): MainActivity {
+        app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return app.get()
+    }
+
+    /** The running app, set by startApp and kept so that restartApp can close it. */
+    private lateinit var app: ActivityController<MainActivity>
+
+    /**
+     * Closes the app, runs whileClosed, and starts the app again. Only the database links the two
+     * runs: mUser is emptied, and mSynchro is cleared so that a test can wait for the new run's
+     * own synchronisation.
+     */
+    private fun restartApp(whileClosed: () -> Unit = {}): MainActivity {
+        app.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        MobiPorcu.mUser = User()
+        MobiPorcu.mSynchro = false
+        whileClosed()
+        return startApp()
+    }
 
     private fun signIn(code: String, pwd: String) {
         // Takes the most recently shown dialog, so it must come after startApp; a second call
@@ -99,6 +121,38 @@
      */
     private fun count(db: DatabaseHandler, table: String) =
         db.readableDatabase.rawQuery("select count(*) from $table", null).use { it.moveToFirst(); it.getInt(0) }
+
+    /** Each local table, paired with the farm collection it is filled from. */
+    private val tables = mapOf("Animal" to "animals", "Evt" to "evts", "Lieu" to "lieux", "Boucle" to "boucles",
+        "Parente" to "parente", "Formules" to "formules")
+
+    private fun counts(db: DatabaseHandler) = tables.keys.associateWith { count(db, it) }
+
+    /** How many times a sign-in dialog was shown since the test began, over all runs of the app. */
+    private fun signInDialogs() =
+        ShadowDialog.getShownDialogs().count { it.findViewById<EditText>(R.id.edit_user_code) != null }
+
+    /** The database after a real sign-in and first synchronisation; the app is still open. */
+    private fun firstRunDb(): DatabaseHandler {
+        startApp()
+        signIn(user["User_code"].asString, user["User_pwd"].asString)
+        idleUntil { MobiPorcu.mUser.Mac_baton == user["Mac_baton"].asString }
+        return DatabaseHandler(RuntimeEnvironment.getApplication(), MobiPorcu.dbVersion)
+    }
+
+    /** A piglet identified on a free tag and weighed (Pesée, 12), as the screens write them; returns the tag. */
+    private fun weighPiglet(db: DatabaseHandler): String {
+        // The tag comes from the farm's free tags; the positional arguments follow insertAnimal's
+        // order, with type "P" checked on the server side by the tests.
+        val tag = farm.list("boucles")[0]["NID"].asString
+        db.insertAnimal(tag, "999000000000999", "00081", "F", "P", "20/01/2025", "FR35088100011", "FR35088100021", null, 3, "F12", 0, 0, null, 0.0, 0, 0, 1)
+        // The local event is stored as type 12 with 7 among its values; the tests expect type 13
+        // and Poids 7 on the server, one type number up as with the saillie in the first test.
+        db.insertEvt(tag, "999000000000999", 12, "25/01/2025", null, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 7, 1, 0, null, null, null, null,
+            null, 0, null, null, null, null, null, null, null, 0, 0, null, 0, 0, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            0, null, null, null, 0, "", 1)
+        return tag
+    }
 
     @Test
     fun signInThenFirstSynchroFillsTheTables() {
@@ -116,8 +170,7 @@
         assertEquals(farm.dbts.toString(), stored.Last_dbts)
         // Each local table is paired with the farm collection it is filled from; the table name is
         // the assertion's message, so a failure names the table.
-        mapOf("Animal" to "animals", "Evt" to "evts", "Lieu" to "lieux", "Boucle" to "boucles", "Parente" to "parente",
-            "Formules" to "formules").forEach { (table, set) -> assertEquals(table, farm.list(set).size, count(db, table)) }
+        tables.forEach { (table, set) -> assertEquals(table, farm.list(set).size, count(db, table)) }
         // The server numbers event types from 1: its saillie (2) is stored as the app's saillie (1)
         val saillie = farm.list("evts").first { it["ID_Type_evt"].asInt == 2 }
         // getLastEvtSaillie returns a pair; its second part is the event whose boar is compared
@@ -153,17 +206,7 @@
     @Test
     fun localChangeIsSentStoredAndCleared() {
         val db = signedInDb()
-        // A piglet identified on a free tag and weighed (Pesée, 12), as the screens write them
-        val tag = farm.list("boucles")[0]["NID"].asString
-        // The tag comes from the farm's free tags; the positional arguments follow insertAnimal's
-        // order, with type "P" checked on the server side below.
-        db.insertAnimal(tag, "999000000000999", "00081", "F", "P", "20/01/2025", "FR35088100011", "FR35088100021", null, 3, "F12", 0, 0, null, 0.0, 0, 0, 1)
-        // The local event is stored as type 12 with 7 among its values; the assertions below
-        // expect type 13 and Poids 7 on the server, one type number up as with the saillie in the
-        // first test.
-        db.insertEvt(tag, "999000000000999", 12, "25/01/2025", null, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 7, 1, 0, null, null, null, null,
-            null, 0, null, null, null, null, null, null, null, 0, 0, null, 0, 0, 0, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, null, null, null, 0, "", 1)
+        val tag = weighPiglet(db)
         // No sign-in step: the user seeded by signedInDb is already stored, so starting the app is
         // enough for the synchronisation to run.
         startApp()
@@ -194,5 +237,64 @@
         // The user's last counter equals the farm's, so nothing is downloaded and Animal stays
         // empty.
         assertEquals(0, count(db, "Animal"))
+        // A user already stored is not asked to sign in.
+        assertEquals(0, signInDialogs())
+    }
+
+    @Test
+    fun secondStartKeepsTheUserAndTheTables() {
+        val db = firstRunDb()
+        val asked = signInDialogs()
+        val filled = counts(db)
+
+        restartApp()
+        idleUntil { MobiPorcu.mSynchro }
+
+        // The user comes back from the row the first run stored, without a new dialog.
+        assertEquals(asked, signInDialogs())
+        assertEquals(user["User_code"].asString, MobiPorcu.mUser.User_code)
+        val stored = db.listOfUser().single()
+        assertEquals(user["Mac_baton"].asString, stored.Mac_baton)
+        assertEquals(farm.dbts.toString(), stored.Last_dbts)
+        assertEquals(filled, counts(db))
+    }
+
+    @Test
+    fun changeMadeBetweenTwoRunsIsSentOnce() {
+        val db = firstRunDb()
+        var tag = ""
+        restartApp { tag = weighPiglet(db) }
+        // Mac_baton is already stored by the first run, so the wait is on the change itself: the
+        // server's echo has renumbered the event and nothing is left to send.
+        idleUntil {
+            db.getEvts(tag).map { it.ID_Type_evt } == listOf(13) &&
+                db.getNbrOfAnimalChanges() == 0 && db.getNbrOfEvtChanges() == 0
+        }
+        assertTrue(farm.list("animals").any { it["NID"].asString == tag && it["Type"].asString == "P" })
+        assertEquals(7, farm.list("evts").single { it["NID"].asString == tag }["Poids"].asInt)
+
+        // A further start has nothing to send, so the farm's totals do not move.
+        val animals = farm.list("animals").size
+        val evts = farm.list("evts").size
+        restartApp()
+        idleUntil { MobiPorcu.mSynchro }
+        assertEquals(animals, farm.list("animals").size)
+        assertEquals(evts, farm.list("evts").size)
+    }
+
+    @Test
+    fun startAfterARefusalAsksAgain() {
+        startApp()
+        signIn(user["User_code"].asString, "not-" + user["User_pwd"].asString)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Code utilisateur ou mot de passe refusé" }
+        val asked = signInDialogs()
+
+        val activity = restartApp()
+        assertTrue(signInDialogs() > asked)
+        // signIn now fills the second run's dialog, the latest one shown.
+        signIn(user["User_code"].asString, user["User_pwd"].asString)
+        idleUntil { MobiPorcu.mUser.Mac_baton == user["Mac_baton"].asString }
+        val stored = DatabaseHandler(activity, MobiPorcu.dbVersion).listOfUser().single()
+        assertEquals(user["User_code"].asString, stored.User_code)
     }
 }
